The project-detail requests each carry their own full copy of the same anonymous subscriber. All three forward a success to onSuccess, a failure message to onError, and the no-network case to onComplete after the subscriber's own handling. Any change to how callers are told about a result has to be made three times, and the copies can quietly drift apart. I want one forwarding path that every request in this class shares. Callers must see exactly what they see today, and the existing method signatures must keep working.

Today the class has three public entry points. getProjectDetailWithMap and getProjectDetailAlt both call apiService.addOrEditProject with apiV and the params map. getProjectDetailByRange calls apiService.getProjectDetails with apiV, start and end. Each one composes the observable with MainThreadScheduler.applySchedulers(), subscribes a fresh anonymous ResultSubscriber<ProjectDetailBean>, and passes what subscribe returns to requestObservable. The three anonymous classes are the same apart from one comment. Each overrides onNoNetwork to call super.onNoNetwork() and then callback.onComplete(), onSuccess to call callback.onSuccess with the bean, and onFailure to call callback.onError with the message.

The only thing that really differs between the methods is the observable they subscribe to. The forwarding is the part that defines how this repository talks to its callers, and it exists three times. The comment about super.onNoNetwork() running before callback.onComplete() is attached to only one copy, the range method. That ordering matters equally for the other two, and nothing ties them together. If someone later decides, for example, that no network should also reach onError, they have to find all three copies. Missing one gives callers of one method a different contract from callers of another, with no compiler help.

My plan is to pull the subscriber into a single private factory method inside the class. It takes the callback and returns a ResultSubscriber<ProjectDetailBean> whose three overrides are the existing ones, unchanged in body and order. Each public method then shrinks to the request chain ending in subscribe(newDetailSubscriber(callback)). The observable construction stays in the public method, because that part genuinely differs. The no-network ordering comment moves into the factory's javadoc, where it now describes all three requests at once.

The code suggests other ways to do this, and I am rejecting them. One is to push the forwarding into BaseRepository. But that class serves other repositories with other bean types, and whether they want this exact mapping still has to be checked. The job here is scoped to project detail. Another is a generic factory parameterised on the bean type. Every request in this class yields ProjectDetailBean, so the type parameter would buy nothing and would make the anonymous class harder to read. A third is a named inner class instead of a factory method. A method returning an anonymous subscriber matches how the file already writes subscribers and keeps the change local.

The awkward part is typing. getProjectDetailWithMap takes a ResultCallback<ProjectDetailBean>, while getProjectDetailAlt and getProjectDetailByRange take a raw ResultCallback. I give the factory a parameter of ResultCallback<? super ProjectDetailBean>. The typed method then passes its callback with full checking, and callback.onSuccess(projectDetailBean) compiles because the wildcard's lower bound is ProjectDetailBean. The raw methods still compile when they pass a raw ResultCallback to that parameter, but javac reports an unchecked conversion. That warning describes a looseness that already exists and is documented on getProjectDetailAlt. So I put @SuppressWarnings("unchecked") on the two raw methods rather than hide it inside the factory, where it would also cover the typed path.

I deliberately leave the raw signatures raw. Tightening getProjectDetailAlt or getProjectDetailByRange to ResultCallback<ProjectDetailBean> would break any caller that passes a callback typed for something else. The task asks for no change visible to callers. ProjectUploadViewModel extends AbsViewModel<ProjectDetailRequest> and probably reaches these methods through its repository reference. Every existing call shape has to stay valid, and it does, because names, parameter lists and return types are untouched.

Behaviour stays identical. Take a call to getProjectDetailWithMap with apiV "v1" and an empty map where the server answers with a bean. Today the inline subscriber's onSuccess runs and calls callback.onSuccess with that bean. Afterwards the factory-built subscriber's onSuccess runs the same single statement with the same bean. Now take getProjectDetailByRange with apiV "v1", start 1 and end 10 while the device is offline. Today ResultSubscriber decides there is no network, the override calls super.onNoNetwork() and then callback.onComplete(). Afterwards the factory subscriber does exactly those two calls in the same order. In both cases requestObservable receives the return value of subscribe, just as before.

There is one subtle point. Each call still gets its own subscriber instance, because the factory builds a new anonymous object on every invocation. RxJava subscribers are generally not reusable across subscriptions, so sharing one instance would be a real bug. The factory shape keeps per-call instances while sharing the code. The callback is captured in a final parameter, as before, so the closure semantics do not change.

The range method keeps its existing javadoc. start and end still go straight into the two int slots with no ordering check, and that statement remains true. Adding a check would be a behaviour change outside this task. The blank line before the closing brace of getProjectDetailByRange goes away, since the body is now a single statement.

The class header comment says every method subscribes a ResultSubscriber<ProjectDetailBean>. That stays true, but I extend it to say the subscriber is built in one place for the whole class. Readers of the header then know where the forwarding contract lives, and a future request method will naturally go through the factory instead of growing a fourth copy.

A test should pin down the contract per entry point rather than per copy, since there will only be one copy. For each of the three public methods, stub apiService to emit a bean, emit an error, and simulate the no-network path. Assert respectively that callback.onSuccess gets the same bean, callback.onError gets the failure message, and callback.onComplete is invoked after the subscriber's own no-network handling. It should also check that requestObservable is called once per request, and that two consecutive calls to the same method produce two distinct subscriber instances.

Nothing else in the file needs to change. The imports already cover ResultSubscriber, ResultCallback, ProjectDetailBean and MainThreadScheduler. The factory uses only those and the existing override set. The change keeps the file's indentation, anonymous-class style and brace placement, so it reads as the same author's code with the repetition gone.

@@ -1,9 +1,9 @@
 /*
  * Fetches project detail beans through apiService for callers that hold a ResultCallback. Every
- * method subscribes a ResultSubscriber<ProjectDetailBean> to an observable composed with
- * MainThreadScheduler.applySchedulers() and passes what subscribe returns to requestObservable.
- * The subscriber forwards the bean to onSuccess, a failure message to onError and a no-network
- * outcome to onComplete.
+ * method subscribes a ResultSubscriber<ProjectDetailBean>, built in one place for the whole class
+ * by newDetailSubscriber, to an observable composed with MainThreadScheduler.applySchedulers() and
+ * passes what subscribe returns to requestObservable. The subscriber forwards the bean to
+ * onSuccess, a failure message to onError and a no-network outcome to onComplete.
  */
 package com.tortelix.soillalaemployer.core.data.api;
 
@@ -26,24 +26,7 @@
      */
     public void getProjectDetailWithMap(String apiV, HashMap<String, Object> params, final ResultCallback<ProjectDetailBean> callback) {
         requestObservable(apiService.addOrEditProject(apiV, params).compose(MainThreadScheduler.applySchedulers())
-                .subscribe(new ResultSubscriber<ProjectDetailBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(ProjectDetailBean projectDetailBean) {
-                        callback.onSuccess(projectDetailBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                }));
+                .subscribe(newDetailSubscriber(callback)));
     }
 
     /**
@@ -51,26 +34,10 @@
      * difference is that callback is a raw ResultCallback, so the compiler does not check that the
      * caller expects a ProjectDetailBean.
      */
+    @SuppressWarnings("unchecked")
     public void getProjectDetailAlt(String apiV, HashMap<String, Object> params, final ResultCallback callback) {
         requestObservable(apiService.addOrEditProject(apiV, params).compose(MainThreadScheduler.applySchedulers())
-                .subscribe(new ResultSubscriber<ProjectDetailBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(ProjectDetailBean projectDetailBean) {
-                        callback.onSuccess(projectDetailBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                }));
+                .subscribe(newDetailSubscriber(callback)));
     }
 
     /**
@@ -78,29 +45,37 @@
      * with curPage and size; here start and end fill those two int slots unchanged, and nothing
      * checks that start is below end.
      */
+    @SuppressWarnings("unchecked")
     public void getProjectDetailByRange(String apiV, int start, int end, final ResultCallback callback) {
         requestObservable(apiService.getProjectDetails(apiV, start, end).compose(MainThreadScheduler.applySchedulers())
-                .subscribe(new ResultSubscriber<ProjectDetailBean>() {
+                .subscribe(newDetailSubscriber(callback)));
+    }
 
-                    // super.onNoNetwork() runs before callback.onComplete(), so the subscriber's
-                    // own no-network handling happens before the caller is told.
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onComplete();
-                    }
+    /**
+     * Builds the subscriber shared by every request in this class; each call returns a new
+     * instance. The bean goes to onSuccess, a failure message to onError and a no-network outcome
+     * to onComplete. super.onNoNetwork() runs before callback.onComplete(), so the subscriber's
+     * own no-network handling happens before the caller is told.
+     */
+    private ResultSubscriber<ProjectDetailBean> newDetailSubscriber(final ResultCallback<? super ProjectDetailBean> callback) {
+        return new ResultSubscriber<ProjectDetailBean>() {
 
-                    @Override
-                    public void onSuccess(ProjectDetailBean projectDetailBean) {
-                        callback.onSuccess(projectDetailBean);
-                    }
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                callback.onComplete();
+            }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                }));
+            @Override
+            public void onSuccess(ProjectDetailBean projectDetailBean) {
+                callback.onSuccess(projectDetailBean);
+            }
 
+            @Override
+            public void onFailure(String msg) {
+                callback.onError(msg);
+            }
+        };
     }
 
 }
